The top bar's tip can disappear in three ways: the hosting code clears it, the user taps it, or its auto-hide delay runs out. The code that owns the bar never learns that any of this happened. This matters most for the timed and tapped cases, which happen on their own. A player that wants to react to a dismissed hint has no way to know the hint is gone, or why. The bar should let its owner register for a notice whenever a visible tip goes away. The notice should carry the text that was shown and say how the tip was dismissed.

Today every way of hiding the tip funnels into the empty-text branch of showTip. hideTip calls showTip("", 0). The tip's own tap in the shared click listener calls hideTip. The reusable hideTipRunnable also calls showTip("", 0) when its delay expires. That branch clears the text, sets tipText and tipContainer to GONE and removes any pending hideTipRunnable. After that the bar says nothing. Nothing outside the class is told, and nothing inside it keeps track of why the tip went away.

The gap matters because two of the three paths are not started by the owner. The player builds the bar with itself as the WebGameTopbarListener, and that interface covers only close, back and more clicks. When the user taps a hint away, or a timed hint expires, the player still believes the hint is on screen. It cannot chain a follow-up hint or record that the user dismissed it. It cannot tell "the user closed it" apart from "it ran out".

I do not want to grow WebGameTopbarListener to fix this. That interface lives elsewhere and other code implements it, so a new method there would break every implementer. The tip notice is also a separate concern from the button taps. A separate, optional listener with its own setter leaves the constructor signature and the existing listener alone. A null value means nobody is told, which is exactly today's behaviour. So I add a small nested OnTipHiddenListener with one method, onTipHidden(String text, int reason), and a setOnTipHiddenListener setter.

For the reason I use three public int constants: TIP_HIDE_BY_CALLER, TIP_HIDE_BY_USER and TIP_HIDE_BY_TIMEOUT. Plain ints fit the file better than an enum. The file already uses a bare int for gravity in setButtonsVisible, and an int keeps the interface easy to implement from any caller.

To know the reason, the three paths must stop sharing one anonymous call. I move the clearing work out of showTip into a private clearTip(int reason). It does the same things in the same order: it empties the text, hides tipText and tipContainer, and removes hideTipRunnable if it exists. After that it reports to the listener. Then the empty-text branch of showTip becomes clearTip(TIP_HIDE_BY_CALLER), and hideTip keeps calling showTip("", 0), so it stays a caller-initiated hide. The tap branch in onClick calls clearTip(TIP_HIDE_BY_USER) directly, and the runnable calls clearTip(TIP_HIDE_BY_TIMEOUT). Calling showTip with empty text behaves exactly as before. The only difference is the possible notice at the end.

The notice should fire only when a tip was actually visible. Otherwise hideTip on an already-empty bar would produce a stream of false reports. I decide this from the text rather than from tipContainer's visibility. The constructor never sets tipContainer's starting state, and it probably starts hidden in the layout, but the text is something this class fully controls. clearTip reads tipText.getText() into oldText, guarding against null the same way showTip already does. It reports only if oldText is non-empty, and it hands oldText to the listener so the owner knows which hint went away.

The listener is called last, after the views are hidden and the runnable is removed. That ordering lets the listener call showTip with a new hint from inside onTipHidden. The old state is fully cleared by then, so the new call sees an empty oldText and goes through the normal show path. If the new call posts hideTipRunnable again, nothing later removes it within the same clearTip call. In the timeout case, clearTip runs from inside the runnable, and removing a runnable that is already executing from the main thread queue is harmless.

Replacing one tip with another text is deliberately not a hide. When showTip receives different non-empty text, it swaps the text and keeps the views visible, and no notice is sent. A caller who wants "hint A was dismissed" when showing hint B can call hideTip first. I document this on the interface so nobody expects a replacement to be reported.

One case needs care. Take showTip("a", 3000) followed one second later by showTip("b", 0). The second call changes the text but does not touch the pending hide, because its delay is not positive. At about 3000 ms the runnable fires and hides "b". Under the new code that hide is reported as ("b", TIP_HIDE_BY_TIMEOUT). That is accurate about what happened on screen, since the pending timer hid the tip, even though "b" itself asked for no timer. I keep that behaviour rather than cancelling the timer on a delay of 0. Cancelling it would change when tips disappear, which is outside this task.

Another case is the null WebGameTopbarListener. The shared click listener returns early when the constructor's listener is null, so tapping the tip does not hide it. The existing comment says so. I leave that as it is, so TIP_HIDE_BY_USER can only be reported when a button listener was given. The test builds the bar with null and calls showTip("wait", 1000). After the delay, clearTip(TIP_HIDE_BY_TIMEOUT) runs with no tip listener set, hides the views and reports nothing. That is the same observable result as today.

Two examples. Now: setOnTipHiddenListener(l), then showTip("wait", 1000), then the delay passes. Today there is no setter, and after 1000 ms the tip is simply GONE. With the change, the tip is GONE and then l.onTipHidden("wait", 2) is called. Next: hideTip() on a bar whose text is already empty. Today it hides the views and removes the runnable. With the change it does the same, and l is not called, because oldText is "".

Threading follows the existing design. The auto-hide always runs on the main thread, because it is posted with postToMainThread. Tap notices also come on the main thread. A caller-initiated hide reports on whatever thread called hideTip or showTip, which is presumably the main thread, since those methods touch views anyway. I note this on the setter so the owner knows where callbacks arrive.

A test should pin down several things. Each of the three paths reports once with the right constant and the right text. Hiding an empty bar reports nothing. Replacing text reports nothing. A listener that calls showTip from inside onTipHidden ends up with the new tip visible. Clearing the listener with null stops the reports. Nothing in the existing player or test code needs to change, because the new listener is optional.

@@ -28,7 +28,15 @@
     private View moreView;
     private View closeView;
 
+    /** The tip was cleared by code, through hideTip() or showTip() with empty text. */
+    public static final int TIP_HIDE_BY_CALLER = 0;
+    /** The user tapped the tip. */
+    public static final int TIP_HIDE_BY_USER = 1;
+    /** The auto-hide delay passed to showTip() ran out. */
+    public static final int TIP_HIDE_BY_TIMEOUT = 2;
+
     private Runnable hideTipRunnable;
+    private OnTipHiddenListener tipHiddenListener;
 
     public WebGameTopbar(Context context, ViewGroup parent, final WebGameTopbarListener listener) {
         MLog.debug("WebGameTopbar", "init");
@@ -55,7 +63,7 @@
                 } else if (v == leftView || v == rightView) {
                     listener.onBackClick();
                 } else if (v == tipText) {
-                    hideTip();
+                    clearTip(TIP_HIDE_BY_USER);
                 } else if (v == moreView) {
                     listener.onMoreClick();
                 }
@@ -116,7 +124,16 @@
     }
 
     /**
+     * Sets who is told when a visible tip is hidden, or null to stop telling anyone. Hides done
+     * by code are reported on the calling thread; taps and the auto-hide on the main thread.
+     */
+    public void setOnTipHiddenListener(OnTipHiddenListener listener) {
+        tipHiddenListener = listener;
+    }
+
+    /**
      * Empty text takes the clearing path in showTip, which also cancels any pending auto-hide.
+     * A tip that was showing is reported with TIP_HIDE_BY_CALLER.
      */
     public void hideTip() {
         showTip("", 0);
@@ -124,13 +141,7 @@
 
     public void showTip(final String info, long autoHideDelayMillis) {
         if (StringUtils.isEmpty(info)) {
-            tipText.setText("");
-            tipText.setVisibility(View.GONE);
-            tipContainer.setVisibility(View.GONE);
-
-            if (hideTipRunnable != null) {
-                YYTaskExecutor.removeRunnableFromMainThread(hideTipRunnable);
-            }
+            clearTip(TIP_HIDE_BY_CALLER);
         } else {
             String oldText = "";
             if (tipText.getText() != null) {
@@ -151,7 +162,7 @@
                         hideTipRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                showTip("", 0);
+                                clearTip(TIP_HIDE_BY_TIMEOUT);
                             }
                         };
                     }
@@ -164,4 +175,36 @@
             }
         }
     }
+
+    /**
+     * Hides the tip, cancels any pending auto-hide and, if a tip was showing, tells the
+     * OnTipHiddenListener why. The listener is called last, so it may show a new tip.
+     */
+    private void clearTip(int reason) {
+        String oldText = "";
+        if (tipText.getText() != null) {
+            oldText = tipText.getText().toString();
+        }
+
+        tipText.setText("");
+        tipText.setVisibility(View.GONE);
+        tipContainer.setVisibility(View.GONE);
+
+        if (hideTipRunnable != null) {
+            YYTaskExecutor.removeRunnableFromMainThread(hideTipRunnable);
+        }
+
+        if (!StringUtils.isEmpty(oldText) && tipHiddenListener != null) {
+            tipHiddenListener.onTipHidden(oldText, reason);
+        }
+    }
+
+    /**
+     * Told when a visible tip goes away. Replacing one tip with another text is not a hide and
+     * is not reported. reason is one of TIP_HIDE_BY_CALLER, TIP_HIDE_BY_USER and
+     * TIP_HIDE_BY_TIMEOUT.
+     */
+    public interface OnTipHiddenListener {
+        void onTipHidden(String text, int reason);
+    }
 }
